The signup SMS handling only ever looks at the first part of an incoming SMS. If the message from the signup sender arrives split over several parts, only the first part is saved as TEMP_PIN, so pin verification starts with a truncated pin and the signup fails. An SMS whose first part comes from another sender is also ignored, even if later parts come from the signup sender. The whole body that the signup sender sent, in order, should become the pin. The toast and the rest of the signup flow should stay as they are.

On SMS_RECEIVED, the receiver reads the "pdus" array from the extras and builds a single SmsMessage from pdus[0]. It then takes that message's body and originating address. If the address matches signup_sms_token, ignoring case, it shows a toast of address and body, commits the body as TEMP_PIN, posts a PinVerificationRunnable and stops the signup timer. The comments already admit the gap: only the first PDU is read, and a long SMS split over several PDUs yields only its first part as the pin.

That is the cause. A multipart SMS arrives as one broadcast whose "pdus" array holds one entry per segment. Everything past index 0 is dropped. The pin the activity then verifies is a prefix of the real one. Nothing downstream can recover from that, because TEMP_PIN is the only place the received text is kept. The sender check has the same narrowness: it is decided from pdus[0] alone. A broadcast whose first entry belongs to some other sender is thrown away even when later entries come from the signup sender.

I want one step that walks every PDU and yields two things: the signup sender's address as it arrived, and the joined body of that sender's parts in arrival order, or nothing when no part comes from that sender. I will put this in a private helper, readSignupSms, which returns a small private nested holder, SignupSms, with address and body. onReceive then tests that result for null instead of comparing strings inline. Keeping the address as received matters because the toast shows SMSAddress + ":" + SMSMessage. The address on the message may differ in case from the token string, so I must not substitute the token. I keep the local names SMSMessage and SMSAddress so the toast and the putString call read exactly as before.

The code suggests another approach: use pdus[0] for the address and then concatenate every body blindly. I prefer filtering each part by its own originating address. It costs nothing extra, and it means a stray segment from another sender can never leak into the pin. Grouping by sender into a map would also work. But only one sender matters here, so a single StringBuilder and a first-seen address are enough. There is no call for new imports. StringBuilder is in java.lang, and SmsMessage, R and the activity are already used here.

Now the edge cases. If "pdus" is absent, the present code throws when it indexes the null array. The helper returns null and the SMS is simply ignored, which matches what the branch does for foreign senders. A part with a null originating address is skipped instead of throwing in equalsIgnoreCase. A matching part with a null body contributes nothing. So a lone matching part with a null body now stores an empty string where the present code would have stored null and shown "…:null" in the toast. Such messages are unlikely to carry a pin, so I accept that. A single-part SMS from the signup sender behaves exactly as today: same address, same body, same toast, same TEMP_PIN, same runnable and timer stop.

The ordering around the handler stays untouched. The verification runnable is still posted after the pin is committed, and stopSignupTimer still runs before the posted verification executes. So the existing comment about that ordering remains true. The broadcast branch for "success" and "sms_ack" is not touched.

Comments need mending. The two comments claiming only the first PDU is read become false and are replaced with one saying every PDU is read so a split SMS yields its whole body. The file header's sentence about the body being saved as TEMP_PIN gains that the body is joined in order from every part the sender sent. The helper gets a short doc comment stating it returns null when no part comes from the signup sender.

Two examples. Suppose a broadcast has two PDUs, both from the signup sender, with bodies "12345" and "678". Today TEMP_PIN becomes "12345" and the toast shows the address followed by ":12345". After the change, TEMP_PIN is "12345678" and the toast shows the address followed by ":12345678". Suppose instead the first PDU comes from another sender and the second from the signup sender with body "4321". Today nothing happens. After the change, TEMP_PIN is "4321" and verification starts.

A test should feed a mocked activity broadcasts built from real PDUs. It should pin down that a single matching part stores its body unchanged. It should check that two matching parts are joined in order, and that parts from another sender are excluded from the body. It should also check that a broadcast with no matching part or no "pdus" extra neither writes TEMP_PIN nor stops the signup timer.

@@ -1,6 +1,7 @@
 /*
  * Drives SignupActivity's signup from two sources. An SMS from the sender matching
- * signup_sms_token has its body saved as TEMP_PIN and starts pin verification. A signup broadcast
+ * signup_sms_token has its body, joined in order from every part that sender sent, saved as
+ * TEMP_PIN and starts pin verification. A signup broadcast
  * either ends the signup on "success" or reports "sms_ack". The SMS path and the success path both
  * stop the signup timer, and success also stops the pin timer.
  */
@@ -20,6 +21,18 @@
 {
 	final SignupActivity activity;
 
+	private static final class SignupSms
+	{
+		final String address;
+		final String body;
+
+		SignupSms(String address, String body)
+		{
+			this.address = address;
+			this.body = body;
+		}
+	}
+
 	SignupReceiver(SignupActivity activity)
 	{
 		this.activity = activity;
@@ -33,16 +46,16 @@
 			Bundle bundle = intent.getExtras();
 			if (bundle != null)
 			{
-				// Only the first PDU of the received SMS is read
+				// Every PDU of the received SMS is read, so a long SMS split over several PDUs
+				// yields its whole body as the pin.
 				Object[] pdus = (Object[]) bundle.get("pdus");
-				// A long SMS split over several PDUs yields only its first part as the pin.
-				SmsMessage message = SmsMessage.createFromPdu((byte[]) pdus[0]);
+				SignupSms sms = readSignupSms(pdus);
 
-				String SMSMessage = message.getMessageBody();
-				String SMSAddress = message.getOriginatingAddress();
 				// Matching ignores case; an SMS from any other sender is ignored.
-				if (SMSAddress.equalsIgnoreCase(activity.getString(R.string.signup_sms_token)))
+				if (sms != null)
 				{
+					String SMSMessage = sms.body;
+					String SMSAddress = sms.address;
 					Toast.makeText(activity, SMSAddress + ":" + SMSMessage, 2000).show();
 					activity.preferences.edit().putString("TEMP_PIN", SMSMessage).commit();
 
@@ -79,4 +92,38 @@
 			}
 		}
 	}
+
+	/**
+	 * Joins, in arrival order, the bodies of all PDUs sent by the signup sender. Returns null
+	 * when no PDU comes from that sender.
+	 */
+	private SignupSms readSignupSms(Object[] pdus)
+	{
+		if (pdus == null)
+		{
+			return null;
+		}
+		String token = activity.getString(R.string.signup_sms_token);
+		String address = null;
+		StringBuilder body = new StringBuilder();
+		for (Object pdu : pdus)
+		{
+			SmsMessage part = SmsMessage.createFromPdu((byte[]) pdu);
+			String partAddress = part.getOriginatingAddress();
+			if (partAddress == null || !partAddress.equalsIgnoreCase(token))
+			{
+				continue;
+			}
+			if (address == null)
+			{
+				address = partAddress;
+			}
+			String partBody = part.getMessageBody();
+			if (partBody != null)
+			{
+				body.append(partBody);
+			}
+		}
+		return address == null ? null : new SignupSms(address, body.toString());
+	}
 }
